On the forecast detail screen the vineyard arrows change which vineyard is shown, but that choice does not last. If the screen is recreated, for example by rotating the device, it goes back to the vineyard it was opened with and reloads that one's forecast. Pressing Back also returns a result with no data, so the screen that opened it cannot tell which vineyard the user ended on. The detail screen should keep the vineyard the user picked across recreation. It should also report that vineyard and the day shown back to the caller, so both screens stay in step.

Today onCreate always takes mCurrentSelectedDayOfWeek and mCurrentSelectedVineyard from the intent extras "DayOfWeek" and "CurrentSelectedVineyard". It ignores savedInstanceState. The arrows in onClick change only the field mCurrentSelectedVineyard. Nothing writes that field into saved state, so a rebuilt activity reads the original intent again. That rebuild happens on rotation and other configuration changes. Because onCreate ends with requestData, the user also waits for a second fetch of the wrong vineyard's feed while the arrows are locked.

A concrete case: two vineyards, opened with CurrentSelectedVineyard 0 and DayOfWeek 3. The user taps the right arrow, so mCurrentSelectedVineyard becomes 1 and the second vineyard loads. After a rotation, the present lines read 0 from the intent again. The label shows the first vineyard and its 7-day feed is requested. With the new lines, onSaveInstanceState stores 1 and 3, and onCreate reads them back from the bundle. The second vineyard and day 3 come back, and requestData asks for the second vineyard's feed.

The second half of the gap is in onBackPressed. It builds an empty Intent, sets RESULT_OK and finishes. The opening screens start this activity with an Intent built for this class. The list screen at least works by the same vineyard index, so it could follow the user's last choice if the result carried it. In the same example, Back currently returns RESULT_OK with no extras. After the change it returns RESULT_OK with CurrentSelectedVineyard 1 and DayOfWeek 3. A caller that ignores the data is unaffected, because the result code and the fade transition stay as they are.

For the keys I reuse the exact strings already read from the intent, "DayOfWeek" and "CurrentSelectedVineyard". I make them public constants so a caller can read the result with the names it already uses to open the screen. The same keys serve the saved-state bundle, since the values mean the same thing there. The literal strings do not change, so the callers that put these extras today keep working with no edits.

I considered restoring only the vineyard and leaving the day to be read from the intent, which survives recreation anyway. Saving both keeps the restore path independent of the intent and keeps the bundle symmetrical with the result intent, and it costs one extra int. I also considered writing the selection back into the activity's intent with setIntent, which would make onCreate restore for free. But that blurs what the caller passed with what the user did, and it does not cover the result. A saved-state bundle is the usual channel for this.

One edge case comes from onCreate calling getAllVineyard afresh every time. A saved index could point past the end if the vineyard table shrank between saving and restoring. When that happens the restored index should start over at 0, the same wrap the right arrow uses at the end of the list. I only apply that to the restored value. An intent value out of range behaves as it does now, because the task does not ask to change how callers' extras are handled. An empty vineyard list still fails as before, in updateVineyardSelectionText. The comment about getExtras() returning null still holds for the intent branch, so it stays there.

onSaveInstanceState is an Activity method. ActivityExtension is the base class here and probably passes it through, so the override calls super first and then puts the two ints. A rotation while a request is in flight still leaves the old EndPointManager reporting to the old instance. The new instance issues its own request from onCreate, so nothing new is needed for that.

Three comments become false and need mending. The header says Back returns RESULT_OK with a fade, and should now mention the extras. The comment in onBackPressed says the intent is empty. The field mCurrentSelectedVineyard deserves a note that it is the saved and returned value, not just the opening one.

A test should pin down recreation after an arrow tap. Open with vineyard 0 and day 3, tap right, then recreate. The label should show the second vineyard and the saved state should hold 1 and 3. A second case saves an index of 2 with only two vineyards in the table and restores it as 0. On Back, the result should be RESULT_OK with CurrentSelectedVineyard and DayOfWeek equal to the current fields. When no arrow was tapped, that result should match what was passed in.

@@ -3,7 +3,9 @@
  * and a vineyard index in its intent extras. onCreate reads those extras, shows the vineyard name
  * and calls requestData, which locks the arrows and asks EndPointManager for the 7-day feed.
  * callback then reloads the stored daily rows and unlocks the arrows. The arrows switch vineyards
- * with wrap-around while keeping the same day index. Back returns RESULT_OK with a fade.
+ * with wrap-around while keeping the same day index. The selected vineyard and day survive
+ * recreation through the saved state. Back returns RESULT_OK with a fade, carrying the selected
+ * vineyard and day in the same extras the screen was opened with.
  */
 package com.altevan.altevan;
 
@@ -30,6 +32,12 @@
 public class ForecastDetailActivity extends ActivityExtension implements
         View.OnClickListener {
     private static final String TAG = "Forecast Detail Screen";
+    /**
+     * Keys for the extras this screen is opened with. The same keys are used for the saved state
+     * and for the result intent returned on Back.
+     */
+    public static final String EXTRA_DAY_OF_WEEK = "DayOfWeek";
+    public static final String EXTRA_CURRENT_SELECTED_VINEYARD = "CurrentSelectedVineyard";
 
     /**
      * SQL Lite object
@@ -58,6 +66,10 @@
     /**
      * Other data
      */
+    /**
+     * Position in mDataSourceVineyards, changed by the arrows. This is the value saved on
+     * recreation and returned to the caller on Back.
+     */
     private int mCurrentSelectedVineyard = 0;
     /**
      * Day offset of the tapped list row, from 0 for today through 6.
@@ -73,11 +85,22 @@
         mDataSource = new SQLiteDataSource(this);
         mDataSourceVineyards = mDataSource.getAllVineyard();
 
-        //receive data from the intent
-        mCurrentSelectedDayOfWeek = getIntent().getExtras().getInt("DayOfWeek");
-        // Both extras are needed. getExtras() returns null when the intent carries no extras, and
-        // a missing key reads as 0, just as with DayOfWeek above.
-        mCurrentSelectedVineyard = getIntent().getExtras().getInt("CurrentSelectedVineyard");
+        if (savedInstanceState != null) {
+            // recreated: keep the vineyard picked with the arrows, not the one opened with
+            mCurrentSelectedDayOfWeek = savedInstanceState.getInt(EXTRA_DAY_OF_WEEK);
+            mCurrentSelectedVineyard = savedInstanceState.getInt(EXTRA_CURRENT_SELECTED_VINEYARD);
+            // The vineyard list is read again above, so a saved position past its end wraps to
+            // the first vineyard, as the right arrow does.
+            if (mCurrentSelectedVineyard >= mDataSourceVineyards.size()) {
+                mCurrentSelectedVineyard = 0;
+            }
+        } else {
+            //receive data from the intent
+            mCurrentSelectedDayOfWeek = getIntent().getExtras().getInt(EXTRA_DAY_OF_WEEK);
+            // Both extras are needed. getExtras() returns null when the intent carries no extras, and
+            // a missing key reads as 0, just as with DayOfWeek above.
+            mCurrentSelectedVineyard = getIntent().getExtras().getInt(EXTRA_CURRENT_SELECTED_VINEYARD);
+        }
 
         // set vineyard selection buttons
         mImageViewVineyardSelectorLeft = (ImageView) findViewById(R.id.imageViewForecastDetailVineyardSelectorLeft);
@@ -90,6 +113,14 @@
 
         updateVineyardSelectionText();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // store the current selection so onCreate can restore it instead of the intent extras
+        outState.putInt(EXTRA_DAY_OF_WEEK, mCurrentSelectedDayOfWeek);
+        outState.putInt(EXTRA_CURRENT_SELECTED_VINEYARD, mCurrentSelectedVineyard);
     }
 
     private void requestData() {
@@ -202,8 +233,11 @@
     public void onBackPressed() {
         // return an OK result and close with a fade
         Intent i = new Intent();
-        // Sets RESULT_OK with an empty intent before finish, so the caller receives a result. The
-        // fade applied after finish matches the transition used when this screen was opened.
+        i.putExtra(EXTRA_CURRENT_SELECTED_VINEYARD, mCurrentSelectedVineyard);
+        i.putExtra(EXTRA_DAY_OF_WEEK, mCurrentSelectedDayOfWeek);
+        // Sets RESULT_OK with the selected vineyard and day before finish, so the caller receives
+        // a result it can use to follow the user's last choice. The fade applied after finish
+        // matches the transition used when this screen was opened.
         setResult(Activity.RESULT_OK, i);
         finish();
 
